The card payment screen leaves no trace of what it does. If a payer says the page never opened, the amount was refused or nothing happened after the Custom Tab closed, the log cannot show which step was reached. One case even fails silently: a payment URL arrives while the fragment has no context, and no tab opens. Please make the whole flow traceable in the device log, from requesting the URL to showing the result. The amount's digits, the comment text, the full payment URL and the result text must stay out of the log. What the user sees must not change.

The payment flow on this screen is a chain of handovers. The fragment asks acquiringPresenter for a URL, gets it back through openPaymentUrl, leaves the app, and on return calls isRedirectUrl. None of the methods I am looking at writes anything to the log. When the chain stops, every possible cause looks the same from outside.

The clearest gap is in openPaymentUrl. In the Custom Tab case it stores the URL in paymentUrl and then runs the launch inside context?.also. If context is null, the block is skipped without any sign. The URL is kept, no tab appears, and the next onResume still asks the presenter about a redirect for a page that the user never saw. I do not want to change that behaviour here, but it must be visible.

A second quiet spot is the body parameter. openPaymentUrl accepts a ByteArray and never reads it, because both branches open the URL alone. If the presenter ever supplies a body, the payment page probably expects it, and the user would see a bank error that nothing on our side explains. A warning with the byte count is enough to point at this.

I use android.util.Log, because it belongs to the platform and needs nothing beyond one import. The program may have its own logging wrapper, but I have no evidence of one in this code, so I do not assume it. The tag is a private constant in the companion object. It holds the class name, which is 17 characters long and so within the 23 character limit that older Android versions put on tags.

The harder question is what to write. This screen handles a payment, so copying its inputs into the log is the wrong default. For the comment I log only the length. For the payment result I log the length and whether the fragment is attached, since requireActivity on the next line throws if it is not. Neither text is needed to see how far the flow got.

The URL gets similar treatment. Its path and query may identify a single payment, so describeUrl reports only the scheme and the host. That is enough to tell a wrong server or a malformed address from a normal one. Uri.parse does not reject odd strings, and for a string without a scheme it simply gives a null scheme and host. The log line then says so, and this is itself a useful finding.

The amount needs more than a length, because the format error depends on how it is written. The fragment passes the field as raw text, so a comma, a space or a stray character reaches the presenter unchanged. describeAmount therefore replaces each digit from 0 to 9 with a hash sign, keeps other printable ASCII, and writes anything else as its hexadecimal code. The separators survive and the value does not.

Take an amount pasted as 1, a no-break space, then 200,50, and suppose that the presenter refuses its format. Today showAmountFieldFormatError focuses the field, moves the cursor and sets the error, and the log stays empty. With the new lines the user sees exactly the same, and the log also holds a warning that the amount was rejected for invalid format, written as '#<U+a0>###,##'. An ordinary space would appear as a space, so the two cases can be told apart, which they cannot be on the screen.

Now take openPaymentUrl called with shouldOpenInBrowser false, an https URL, a body of 64 bytes and a null context. At present paymentUrl is set, the method returns, and that is all. Afterwards paymentUrl is set in the same way and still no tab opens, but three lines appear. The first names the Custom Tab target with the scheme and host, the second says that a body of 64 bytes is ignored, and the third says that the tab was not opened because the fragment has no context.

The two amount errors currently have the same body apart from the string resource. Both now need the same log call, and writing it twice would invite the two copies to drift. I move the shared steps into showAmountError, which takes the message resource and a short reason. The order of requestFocus, setSelection and error stays as it is, each method still uses its own string, and both overrides keep their signatures. The logged text is read when the error is shown, so if the user types between the request and the answer, it can differ from what was sent. The request line in getUrl covers that, because it describes exactly the strings passed to the presenter.

In onResume I log both outcomes. A kept URL gives an info line before isRedirectUrl is called, and a null paymentUrl gives a debug line saying that the check is skipped. The skip is normal when the screen first appears, hence the lower level. It matters when it follows a tab launch, since it then probably means that the fragment was recreated and the kept URL was lost. I copy paymentUrl into a local value, so the null check covers the call and the double exclamation mark is no longer needed. The check still repeats on each resume, so the existing comment stays true.

I considered putting the logging in the presenter instead. It probably knows more about the server response, and it may deserve its own diagnostics. However, it cannot know that context was null, that the body was dropped or that onResume found nothing to check. Those facts exist only in the fragment. I also leave the return value of isRedirectUrl alone: the present code ignores it, and I would have to check its type before logging it.

Callers are unaffected. Two payment method screens, both named PaymentApproachesFragment, create this fragment through newInstance with an amount, and that function keeps its signature and its arguments. One point still has to be checked: the presenter library may replay view commands when a view is attached again, depending on the strategy declared on the view interface. If openPaymentUrl is replayed, its log lines repeat as well, which reports truthfully what the fragment did.

A test should pin down the privacy rule first: after a request with a known amount and comment, no log line contains the amount's digits or the comment. It should also cover the null context case, where paymentUrl is kept and a warning appears, and the no-break space example above. For both amount errors it should confirm that the field has focus, the cursor is at the end and the right message is set. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test suits this best.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     lateinit var acquiringPresenter: AcquiringPresenter
 
     companion object {
+        private const val TAG = "AcquiringFragment"
+
         /**
          * The amount may be null and goes into arguments through BundleHelper, so it is kept when
          * the fragment is recreated.
@@ -104,9 +107,38 @@
      */
     private fun getUrl(shouldOpenInBrowser: Boolean) {
         with(binding) {
-            acquiringPresenter.getPaymentUrl(shouldOpenInBrowser, acquiringEdtTxtAmount.text.toString(),
-                    acquiringEdtTxtComment.text.toString())
-        }
+            val amount = acquiringEdtTxtAmount.text.toString()
+            val comment = acquiringEdtTxtComment.text.toString()
+            Log.i(TAG, "Requesting payment URL for ${describeTarget(shouldOpenInBrowser)}: " +
+                    "amount written as '${describeAmount(amount)}', comment length ${comment.length}")
+            acquiringPresenter.getPaymentUrl(shouldOpenInBrowser, amount, comment)
+        }
+    }
+
+    private fun describeTarget(shouldOpenInBrowser: Boolean): String {
+        return if (shouldOpenInBrowser) "external browser" else "Custom Tab"
+    }
+
+    /**
+     * Shows how the amount is written but not its value: each digit becomes '#', and a character
+     * outside printable ASCII becomes its code, so a no-break space differs from a plain one.
+     */
+    private fun describeAmount(amount: String): String {
+        return amount.map { symbol ->
+            when (symbol) {
+                in '0'..'9' -> "#"
+                in ' '..'~' -> symbol.toString()
+                else -> "<U+" + (symbol - '\u0000').toString(16) + ">"
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Names only the scheme and the host, because the path and query may identify a payment.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme ${uri.scheme}, host ${uri.host}"
     }
 
     override fun setTitles(view : View) {
@@ -126,14 +158,24 @@
     }
 
     override fun openPaymentUrl(shouldOpenInBrowser: Boolean, url: String, body: ByteArray?) {
+        Log.i(TAG, "Payment URL received for ${describeTarget(shouldOpenInBrowser)}: ${describeUrl(url)}")
+        if (body != null) {
+            // Both branches open the URL alone, so a page that needs the body would fail.
+            Log.w(TAG, "Payment request body of ${body.size} bytes is ignored")
+        }
+
         if (shouldOpenInBrowser) {
             openUrlInBrowser(url)
         } else {
             paymentUrl = url
-            context?.also {
+            val tabContext = context
+            if (tabContext != null) {
                 CustomTabsIntent.Builder()
                         .build()
-                        .launchUrl(it, Uri.parse(url))
+                        .launchUrl(tabContext, Uri.parse(url))
+            } else {
+                // The URL stays in paymentUrl, so onResume still asks about a redirect.
+                Log.w(TAG, "Custom Tab not opened: the fragment has no context")
             }
         }
     }
@@ -146,31 +188,31 @@
         activity?.let { it.hideKeyboard() }
     }
 
+    override fun showAmountFieldFormatError() {
+        showAmountError(R.string.err_invalid_amount_format, "invalid format")
+    }
+
+    override fun showZeroAmountError() {
+        showAmountError(R.string.err_zero_amount, "zero amount")
+    }
+
     /**
      * Focuses the amount field and puts the cursor at its end, so the error shows where the user
-     * edits.
-     */
-    override fun showAmountFieldFormatError() {
+     * edits. The reason goes only to the log.
+     */
+    private fun showAmountError(messageResId: Int, reason: String) {
         with(binding) {
             acquiringEdtTxtAmount.apply {
+                Log.w(TAG, "Amount rejected, $reason: written as '${describeAmount(text.toString())}'")
                 requestFocus()
                 setSelection(text.length)
-                error = resources.getString(R.string.err_invalid_amount_format)
-            }
-        }
-    }
-
-    override fun showZeroAmountError() {
-        with(binding) {
-            acquiringEdtTxtAmount.apply {
-                requestFocus()
-                setSelection(text.length)
-                error = resources.getString(R.string.err_zero_amount)
+                error = resources.getString(messageResId)
             }
         }
     }
 
     override fun showPaymentResult(result: String) {
+        Log.i(TAG, "Showing payment result: length ${result.length}, fragment attached: $isAdded")
         FragmentHelper.switchFragmentWithClearStack(requireActivity(), OrderStatusFragment.newInstance(result))
     }
 
@@ -192,10 +234,15 @@
         super.onResume()
 
         // Returning from the custom tab: check whether the payment page redirected
-        if (paymentUrl != null)
+        val url = paymentUrl
+        if (url != null) {
             // paymentUrl is not cleared here, so the check repeats on every resume after a Custom
             // Tab was opened.
-            acquiringPresenter.isRedirectUrl(paymentUrl!!)
+            Log.i(TAG, "Resumed, checking for a redirect: ${describeUrl(url)}")
+            acquiringPresenter.isRedirectUrl(url)
+        } else {
+            Log.d(TAG, "Resumed without a payment URL, redirect check skipped")
+        }
     }
 
     override fun onDestroy() {
